When several rides are waiting to be saved to Health Connect and each attempt fails, the user gets the same message once per ride. The same happens when several deletions fail together. A batch should end with at most one message. It should say how many rides failed if there were several, and keep today's wording for a single ride. If write permission is missing, saving should stop at the first refusal, say so once, and leave the remaining rides pending instead of processing and logging each one. Every other failure must still be logged separately, and one bad ride must not stop the others.

The trouble starts in `retryPending`. It collects every key for the owner whose link is pending and calls `write` on each in turn. `write` treats each ride as if it were alone: its catch block calls `report` with a finished sentence, so every failed ride produces its own message. Nothing above that level knows that the rides belong to one batch, so nothing can hold the second and third message back.

Deletions have the same shape. `runDeletions` walks its keys, catches whatever `deleteRecords` throws, and reports "Could not delete the ride from Health Connect" for that key. Carrying on after a failure is right and I want to keep it. Only the repeated message is wrong, and its singular wording also hides how much actually failed.

Missing permission is the worst case, because it is certain to repeat. `write` builds a ride's records, including reading its samples from the file, and only then asks for the granted permissions and throws `SecurityException`. The next pending ride goes through the same work to reach the same answer. Permissions are a property of the app rather than of the ride, so after one refusal there is nothing to learn from the others.

Take three pending rides with readable recordings and no write permission. Under the present code all three are built, the permissions are queried three times, three errors are logged, and "Health Connect: write permissions are required" appears three times. With the new code the first ride is built and refused, one error is logged, the loop stops, and that sentence appears once. The other two rides are never touched, so they are still pending and the next retry picks them up.

Now take four queued deletions that all fail because Health Connect throws. Today that gives four identical messages about "the ride". The new code still tries all four and logs four errors, then says "Could not delete 4 rides from Health Connect" once. If only one of the four fails, the wording is exactly what it is now, since a count of one keeps the singular sentence.

The natural fix is a small object that lives as long as one batch. I call it `Pass`. It carries the captured session, counts failures, remembers a permission refusal and chooses the message in `finish`. It logs each failure through `events.error` straight away, with the same event name, so diagnostics keep their detail and only what the user sees is condensed. Both directions share it and differ only in the function that turns a count into a sentence.

A simpler option is to remember which texts have been shown and suppress repeats. That would end the repetition, but the first message would go out before the total is known, so it could never state a count, and every ride would still be built after a refusal. Another option is to send the records of all rides in one insert. That ties unrelated rides together, so one bad recording could fail the lot, which goes against keeping rides independent.

I considered checking permissions before touching any ride, which would save even the first build. It would also change who sees the permission message: `write` has several silent early returns, and a batch in which every ride takes one of them would suddenly complain about permissions. Leaving the check where it is and stopping after the first refusal keeps those quiet cases quiet, at the price of one wasted build.

The granted permissions can be remembered for the length of a batch, so `Pass` fetches them on first use and keeps them. The lock is still taken per ride, so a batch does not hold up other work for its whole duration. If the user revokes access midway, the remembered set is stale, but Health Connect should then refuse the insert with a `SecurityException` of its own, which lands in the same catch and stops the batch. If the query itself throws, nothing is stored and the next ride asks again.

The two kinds of failure need an order of precedence. Suppose two rides fail for some other reason and the third is refused. The permission message wins, because it is the one the user can act on, and the two earlier errors are already in the log. Deletions do not use the stop at all: a refusal there counts as an ordinary failure. `deleteRecords` looks at the permission for each record type, so one entry may succeed where another cannot, and the text for a failed deletion stays about deletion.

Cancellation needs care. Today a failure shows its message immediately, so a batch cancelled later has already told the user. If the summary ran only after a complete loop, that information would be lost. I put `finish` in a `finally` block, where it reports what has failed so far and says nothing if nothing has. It does not suspend, so it runs even in a cancelled coroutine, and the `CancellationException` keeps propagating.

The timing of the message does shift. It comes when the batch ends, and the check that the session is still current happens then too. If the account changes after an early failure, the message is dropped, whereas today it would already have been shown. I think that is the better result, since the summary concerns an account the user has left. For a batch of one ride there is no practical difference.

`export` has to follow the same route, otherwise `write` would need two ways of reporting. It passes a list with its single key to the new `writeAll`, which derives the ride id by removing the owner prefix, just as the retry loop does now. When a ride is saved the app calls `export` with just that ride, so this path always handles one, and its texts remain the familiar ones. The signatures of `export` and `retryPending` are untouched, so callers need no change.

Tests should pin down the count and the stop. Three pending rides with a client whose insert fails should give one message naming 3 rides and three logged errors. The same three without permission should give one permission message and one logged error, and all should be saved by a later retry once access is granted. A mixed batch where only the middle ride fails should save the other two and use the singular text. For deletions, two failing entries should give one message naming 2 rides, and a single failing entry should keep today's sentence.

@@ -3,8 +3,9 @@
  * SharedPreferences store. Per-owner keys map a ride to a link holding the client record id, a
  * pending flag and the record type names that may have been written. Legacy "ride:" keys are read
  * only to skip or delete. Deleting a link moves it to a "delete:" entry that is retried until
- * every type is gone. All writes and deletions run in coroutines under one mutex, and UI messages
- * are shown only while the captured session is still current.
+ * every type is gone. All writes and deletions run in coroutines under one mutex. Each batch sums
+ * its failures up in at most one UI message, shown only while the captured session is still
+ * current.
  */
 package com.torneren.app.health
 
@@ -61,6 +62,52 @@
     private val recordTypes = HealthRideRecords.types.associateBy { checkNotNull(it.simpleName) }
 
     /**
+     * One batch of saves or deletions. Every failure is logged when it happens, but the user hears
+     * about the batch only once, from finish.
+     */
+    private inner class Pass(
+        val session: UsageJournal.Session,
+        private val failureMessage: (Int) -> String
+    ) {
+        private var permissions: Set<String>? = null
+        private var failures = 0
+
+        /**
+         * True once a save was refused for lack of permission, which every later ride in the batch
+         * would run into as well.
+         */
+        var blocked = false
+            private set
+
+        /**
+         * Asks Health Connect once per batch; a query that throws is not remembered.
+         */
+        suspend fun grantedPermissions(healthClient: HealthConnectClient): Set<String> =
+            permissions ?: healthClient.permissionController.getGrantedPermissions()
+                .also { permissions = it }
+
+        fun fail(exception: Exception) {
+            failures++
+            events.error("healthconnect_export", exception, session)
+        }
+
+        fun block(exception: SecurityException) {
+            blocked = true
+            events.error("healthconnect_export", exception, session)
+        }
+
+        fun finish() {
+            if (!events.isCurrent(session)) return
+            // Missing permission comes first because the user can do something about it.
+            if (blocked) {
+                showMessage("Health Connect: write permissions are required")
+            } else if (failures > 0) {
+                showMessage(failureMessage(failures))
+            }
+        }
+    }
+
+    /**
      * The owner is trimmed and lowercased before hashing, so " A " and "a" share one prefix.
      */
     private fun ownerPrefix(owner: String) =
@@ -121,7 +168,7 @@
             report(exception, session, "Could not save the ride to Health Connect")
             return
         }
-        scope.launch { write(key, owner, ride.id, session) }
+        scope.launch { writeAll(listOf(key), owner, session) }
     }
 
     fun retryPending() {
@@ -131,8 +178,31 @@
         val prefix = ownerPrefix(owner)
         val session = events.captureSession()
         val keys = links.all.keys.filter { it.startsWith(prefix) && get(it)?.pending == true }
-        scope.launch {
-            keys.forEach { write(it, owner, it.removePrefix(prefix), session) }
+        scope.launch { writeAll(keys, owner, session) }
+    }
+
+    /**
+     * Writes the rides one by one, each under its own lock. A failing ride does not stop the rest,
+     * but a missing permission does, and the rides not reached stay pending.
+     */
+    private suspend fun writeAll(
+        keys: List<String>,
+        owner: String,
+        session: UsageJournal.Session
+    ) {
+        val prefix = ownerPrefix(owner)
+        val pass = Pass(session) { rides ->
+            if (rides == 1) "Could not save the ride to Health Connect"
+            else "Could not save $rides rides to Health Connect"
+        }
+        try {
+            for (key in keys) {
+                write(key, owner, key.removePrefix(prefix), pass)
+                if (pass.blocked) break
+            }
+        } finally {
+            // Also runs on cancellation, so failures up to that point are still shown.
+            pass.finish()
         }
     }
 
@@ -140,8 +210,9 @@
         key: String,
         owner: String,
         rideId: String,
-        session: UsageJournal.Session
+        pass: Pass
     ) {
+        val session = pass.session
         operations.withLock {
             try {
                 // Re-reads under the lock because the link may have been deleted or finished since
@@ -158,7 +229,7 @@
                     HealthRideRecords.build(link.id, ride, HealthRideRecords.readSamples(file), true)
                 }
                 val healthClient = client()
-                if (!healthClient.permissionController.getGrantedPermissions()
+                if (!pass.grantedPermissions(healthClient)
                         .containsAll(HealthConnect.WRITE_PERMISSIONS)
                 ) {
                     throw SecurityException()
@@ -185,14 +256,10 @@
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops.
                 throw cancelled
+            } catch (denied: SecurityException) {
+                pass.block(denied)
             } catch (exception: Exception) {
-                report(
-                    exception,
-                    session,
-                    if (exception is SecurityException) {
-                        "Health Connect: write permissions are required"
-                    } else "Could not save the ride to Health Connect"
-                )
+                pass.fail(exception)
             }
         }
     }
@@ -263,24 +330,32 @@
         if (keys.isEmpty()) return
         val session = events.captureSession()
         scope.launch {
-            // One failing key is reported and does not stop the rest.
-            keys.forEach { key ->
-                try {
-                    deleteRecords(key)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (exception: Exception) {
-                    report(exception, session, "Could not delete the ride from Health Connect")
+            val pass = Pass(session) { rides ->
+                if (rides == 1) "Could not delete the ride from Health Connect"
+                else "Could not delete $rides rides from Health Connect"
+            }
+            try {
+                // One failing key is counted and does not stop the rest.
+                keys.forEach { key ->
+                    try {
+                        deleteRecords(key, pass)
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (exception: Exception) {
+                        pass.fail(exception)
+                    }
                 }
-            }
-        }
-    }
-
-    private suspend fun deleteRecords(key: String) {
+            } finally {
+                pass.finish()
+            }
+        }
+    }
+
+    private suspend fun deleteRecords(key: String, pass: Pass) {
         operations.withLock {
             val link = get(key) ?: return
             val healthClient = client()
-            val granted = healthClient.permissionController.getGrantedPermissions()
+            val granted = pass.grantedPermissions(healthClient)
             val remaining = link.types.toMutableSet()
             var failure: Exception? = null
             link.types.forEach { typeName ->
